When the AAMS host answers with an HTTP error such as 500 or 404, the parser ignores the status line and parses the error body as if it were an AAMS response message. The result is an obscure layout failure, or worse, a document built from an HTML error page, instead of a clear error about the host. Integrations need a way to have such responses rejected up front, with an error that quotes the host's status line. This should be an opt-in setting, `setCheckHttpStatus`, so that hosts which send AAMS messages in non-2xx responses keep working as they do today.

The host response goes through the private `getMessage` before anything else. If the data does not start with "HTTP/", they are taken as the message itself. Otherwise they are handed to `HTTPParser` and only `getRawBody()` is kept, with an empty array when there is no body. The status line is never looked at. A "HTTP/1.1 500 Internal Server Error" response with an HTML page as its body therefore reaches `parseResponse` as if it were a header/body/records message. The failure, if one comes at all, is about the AAMS layout and not about the host refusing the call.

Both public entry points for responses, `getResponse` and `getResponseWrapper`, go through `getMessage`, so one check there covers both. I want the check to be opt-in. Some AAMS deployments probably return a proper AAMS error message with a 4xx or 5xx status, and those messages carry the host's own status in the header that the front relies on. Rejecting them unconditionally would change what the REST and SOAP helpers get today. The logger service also builds its own parser and calls `getResponse` purely for logging. With the default left off, logging keeps recording whatever came back.

So the parser gets a boolean field, `checkHttpStatus`, false by default, with a setter and a getter. When the setting is on and the data are an HTTP response, `getMessage` reads the status line and throws an `Exception` unless the code is between 200 and 299 inclusive. The message quotes the status line as the host sent it, so whoever reads the error sees the host's own reason phrase. Because the check reads an instance field, `getMessage` can no longer be static. It is private and only called from instance methods, so nothing outside is affected.

I could ask `HTTPParser` for the status, but the only member of it used in this class is `getRawBody()`. I do not want to rely on an accessor whose name and behaviour I would have to check. The status line is easy to read directly: it runs from the start of the data to the first CR or LF, and ISO-8859-1 decoding matches what the "HTTP/" test already uses. I split the trimmed line on runs of spaces and parse the second token as an integer. A missing or non-numeric token gives -1, and that fails the 2xx test. A response whose status line cannot be read is then rejected while the check is on. That seems right, since such data are not a trustworthy host answer.

Take "HTTP/1.1 200 OK\r\n...\r\n\r\n" followed by an AAMS message. Today the body is extracted and parsed. With the check on, the code is 200, nothing is thrown, and the result is the same. Now take "HTTP/1.1 503 Service Unavailable\r\n...\r\n\r\n<html>...". Today the HTML is parsed against the AAMS layout. With the check on, the call throws "AAMS host HTTP response not successful: HTTP/1.1 503 Service Unavailable" before the body is touched. With the check off, both cases behave exactly as now.

There are some edge cases. Data shorter than five bytes, or not starting with "HTTP/", skip the check entirely, because they are the bare message and have no status to judge. A status line with no CR or LF at all, meaning headers that were cut short, is read up to the end of the data, which still yields its code if the code is there. Extra spaces between the version and the code are tolerated by the split. A 204 with no body passes the check and then takes the existing empty-array path as today.

The documentation has to follow. The class comment describes what happens to the host response, so it should mention the optional status check. The javadoc of `getResponse` and `getResponseWrapper` should say that they throw when the check is on and the status is not 2xx, because that is a difference a caller can see.

A test should pin down five things. With the default, a 500 response whose body is a valid AAMS message still parses as before. With the check on, a 500 response throws and the message contains the status line. With the check on, a 200 response parses normally. Bare message data without an HTTP header are unaffected by the setting. A malformed status line such as "HTTP/1.1 abc" should be rejected when the check is on.

No caller changes are needed. The constructors keep their signatures, and the public methods keep their signatures and default results. A helper that wants the stricter behaviour calls `setCheckHttpStatus(true)` on its parser once after building it.

@@ -14,8 +14,14 @@
  * response whose body holds the response message (data without an HTTP header are the message itself).
  * As with GE, the application reference (AppReference) is the host reference when it is configured.
  * Host data use the code page of the constructor; front documents use the front maps in UTF-8.
+ * Optionally (see setCheckHttpStatus), a host HTTP response whose status is not 2xx is rejected instead of parsed.
  */
 public class SLAAMSParser extends SLParserAbstract {
+
+	/**
+	 * Reject host HTTP responses whose status is not 2xx (off by default).
+	 */
+	private boolean checkHttpStatus = false;
 
 	/**
 	 * Names as given by the engine's PhoenixProperties (see ApostleLoaderAbs.getParser).
@@ -30,11 +36,53 @@
 	}
 
 	/**
+	 * @param checkHttpStatus reject host HTTP responses whose status is not 2xx instead of parsing their body
+	 */
+	public void setCheckHttpStatus(boolean checkHttpStatus) {
+		this.checkHttpStatus = checkHttpStatus;
+	}
+
+	public boolean isCheckHttpStatus() {
+		return checkHttpStatus;
+	}
+
+	/**
+	 * Status line of a host HTTP response: up to the first CR or LF.
+	 */
+	private static String getStatusLine(byte[] data) {
+		int end = 0;
+		while (end < data.length && data[end] != '\r' && data[end] != '\n')
+			end++;
+		return new String(data, 0, end, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Status code of an HTTP status line, -1 when it cannot be read.
+	 */
+	private static int getStatusCode(String statusLine) {
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Response message of the host HTTP response.
+	 * @throws Exception when the HTTP status is checked and is not 2xx
 	 */
-	private static byte[] getMessage(byte[] data) throws Exception {
+	private byte[] getMessage(byte[] data) throws Exception {
 		if (data.length < 5 || !new String(data, 0, 5, StandardCharsets.ISO_8859_1).equals("HTTP/"))
 			return data;
+		if (checkHttpStatus) {
+			String statusLine = getStatusLine(data);
+			int status = getStatusCode(statusLine);
+			if (status < 200 || status > 299)
+				throw new Exception("AAMS host HTTP response not successful: " + statusLine);
+		}
 		byte[] body = new HTTPParser(data).getRawBody();
 		return body == null ? new byte[0] : body;
 	}
@@ -59,6 +107,7 @@
 
 	/**
 	 * Host HTTP response to values.
+	 * Throws when the HTTP status is checked (see setCheckHttpStatus) and is not 2xx.
 	 * @param trim trim the values on the right
 	 * @param alias add the alias naming FIELD_alias
 	 * @param withHeader keep the header values
@@ -70,6 +119,7 @@
 
 	/**
 	 * Host HTTP response to a front document, with the paging and status values of the host header.
+	 * Throws when the HTTP status is checked (see setCheckHttpStatus) and is not 2xx.
 	 * @param trim trim the values on the right
 	 * @param type "xml", "json", "dataset", "fixed" (host layout), ...
 	 * @param etp entry type of the request (__etp), not used by the AAMS layout
